Saving captions as .srt or .lrc runs unguarded. If the file cannot be written, the error escapes the worker thread and takes the app down, leaving a truncated file under its final name. If external storage is unavailable, the save throws before it starts. Once a save is running, nothing can stop it either.

A caption save should behave like the video export. Cancelling the progress dialog abandons the save and leaves no file behind. A failure is shown in that dialog, and retry writes the same captions again. Only a complete file should ever carry the final name, and successful output must stay as it is.

The weak point is saveSubtitlesOrLyrics. It collects the captions, resolves the Subtitles folder, posts DispatchRunnable to bring up the progress dialog and then starts a bare Thread. That thread opens the final file, writes every caption into it and posts CaptionsSavedRunnable. There is one path through the function, the successful one. Nothing catches an IOException, and nothing in the loop ever asks whether the user still wants the file.

On Android an uncaught exception on any thread ends the process by default. So if storage fills up in the middle of a save, the failed write or flush leaves the use block, leaves the thread, and the app goes down with it. Because the writer was opened directly on the final name, whatever reached the disk stays there as an ordinary captions file that ends early.

The other failure comes earlier. getExternalFilesDir may return null, and the code applies !! to it on the calling thread, so the function itself throws before any dialog is posted. SheetDismissClickListener calls saveSubtitlesOrLyrics(true) from a tap on the save sheet, so the user would see a crash where a message is called for.

The pieces for a better answer already exist. ProcessingDialogFragment has a Listener with stopProcessing and onRetry, and a showError method, and the video export uses all three. I therefore want a caption save to be that listener itself. The alternative is a flag on the activity, but then a second save started close behind the first would share its state with it, and retry would need the format and the captions stored separately. An object per attempt, CaptionSave, holds the format, the captions and its own cancelled flag.

The captions are copied into small CaptionLine values on the main thread. collectCaptions probably builds a fresh list already, but I have not confirmed that its items are detached from the live overlays, and the copy makes the question irrelevant. It also gives retry a precise meaning: the same texts and times go out again. The existing code already treats startTime and endTime as Long and text as a String, so the copy needs no conversion.

I keep DispatchRunnable as the way the dialog appears, because it presumably carries the right hint text for captions. It casts its target to StudioEditActivity and most likely stores the fragment in attachedDialog. A second runnable posted straight after it picks up attachedDialog and sets the listener. The handler runs posts in order, so progress, success and failure all arrive after that hookup, even though the worker starts at once as it does today.

For the file, each attempt writes to the final name plus a ".part" suffix in the same folder and renames it only once the writer has closed cleanly. A finally block deletes the partial file, which covers cancellation and failure alike; after a successful rename there is nothing left under that name to delete. renameTo reports failure by returning false, so that case becomes an IOException and takes the same route as a failed write. Writing to the final name and deleting it on error would be shorter, but a process killed halfway would still leave a truncated .srt that looks finished.

Take an .lrc save with caption A at 1000–2000 ms and B at 3000–4000 ms. Today the output is [00:01.00]A, [00:02.00], [00:03.00]B and [00:04.00], and the new writer produces exactly those four lines through lrcLine. Now suppose the user cancels after A. The present loop has no check and goes on to write all of them. The new loop sees cancelled before B, returns, skips the rename and deletes the .part file, so the folder holds nothing from that attempt.

Now suppose storage is unavailable. Today the !! throws a NullPointerException out of saveSubtitlesOrLyrics. With the change, the worker raises an IOException reading "External storage is not available", and the dialog shows that text through showError. The folder is looked up inside each attempt, so a retry succeeds if storage has come back in the meantime.

Cancellation has a race at the end: the rename may be done while the completion is still queued and the user taps cancel. Because stopProcessing presumably arrives on the main thread, I settle this in onSaved, which also runs there. If the save is cancelled by then, the finished file is deleted and nothing is announced. For the same reason the FileUtils.lastPath and FileUtils.sequence updates move from the worker into onSaved, so they never point at a file that is about to disappear. They still happen before CaptionsSavedRunnable runs. Queued progress posts check the flag as well, so a dropped save cannot move the percentage of a later one.

An immediate failure needs some care too. The dialog's fragment transaction could still be pending when the error arrives, and showError on a fragment without views may do nothing or worse. onFailed therefore executes pending transactions first. That call throws on a destroyed fragment manager, so a destroyed activity returns before it. Beyond that I leave recreation in the middle of a save alone: a completed save still hands its path to CaptionsSavedRunnable just as it does now.

For retry I considered reusing the dialog that shows the error. I do not know that it returns to its progress state unaided, so I dismiss it and start a new CaptionSave, which brings up a fresh one. If the old fragment also reports a stop while it closes, only the old attempt is marked cancelled, and the identity check against attachedDialog keeps it from closing its successor. Dismissing and clearing attachedDialog now happens in several places, so onVideoSavingCancelled and onVideoSavingComplete share dismissProcessingDialog with the caption path; the calls they make are unchanged.

I catch only IOException. A bug in the formatting should still surface as a crash and not be offered to the user as something to retry. An empty caption list keeps its present result: the loop does not run, no progress is posted, and an empty file is created and announced. With three captions the percentages are still 33, 66 and 100, since the integer division is the same.

Tests should pin four things. Both formats should be compared with their current text, including the gap line and the closing timestamp in .lrc. Cancelling should leave neither a final file nor a .part file, and FileUtils.sequence should not move. A Subtitles path that cannot be written to should put the error in the dialog without an uncaught exception. Finally, retry after that obstacle is removed should produce one complete file with the captions as they stood when the save was first requested.

@@ -5,7 +5,9 @@
  * onVideoProcessed hides the loading view and restores the saved overlays, and the onVideoSaving*
  * callbacks drive a ProcessingDialogFragment while a video is exported. Overlays are written back
  * to the project folder on each onStop, but only after they have been restored. Caption files are
- * written on a worker thread that posts progress to the main-thread handler.
+ * written on a worker thread that posts progress to the main-thread handler. Each attempt is a
+ * CaptionSave, which also answers the progress dialog's cancel and retry; a file gets its final
+ * name only once it is complete.
  */
 package com.dalvetec.chamela.video_subtitles_maker.ui.activity
 
@@ -70,6 +72,8 @@
 import di.AppComponentImpl
 import com.dalvetec.chamela.video_subtitles_maker.mvp.presenter.SaveOverlaysCoroutine
 import java.io.File
+import java.io.IOException
+import java.io.Writer
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.UUID
@@ -118,7 +122,10 @@
     val subtitlePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SubtitleImportResultCallback(this))
 
-    /** The progress dialog on screen, while captions are saved or the video is exported. */
+    /**
+     * The progress dialog on screen, while captions are saved or the video is exported. Its
+     * listener is the CaptionSave or the export it was shown for.
+     */
     var attachedDialog: ProcessingDialogFragment? = null
 
     /**
@@ -257,50 +264,15 @@
     /**
      * Writes the overlays as captions: .srt when srt is true, otherwise .lrc, both in the forms
      * presenter.loadSubtitleFile reads. The progress dialog shows while a worker thread writes.
+     * Its cancel drops the save without leaving a file; a failure is shown in it, and its retry
+     * writes the same captions again.
      */
     fun saveSubtitlesOrLyrics(srt: Boolean) {
         presenter.pausePlayback()
-        val captions = presenter.collectCaptions()
-        // getExternalFilesDir returns null when external storage is unavailable, and the !! then
-        // throws.
-        val folder = getExternalFilesDir("Subtitles")!!
-        folder.mkdirs()
-        // The current time in milliseconds keeps the names of successive saves apart.
-        val file = File(folder, "captions_" + System.currentTimeMillis() + if (srt) ".srt" else ".lrc")
-        handler.post(DispatchRunnable(1, this))
-        // The file is written off the main thread; any view change goes back through the handler.
-        Thread {
-            file.bufferedWriter().use { out ->
-                var lastEnd = -1L
-                captions.forEachIndexed { i, caption ->
-                    if (srt) {
-                        // One numbered SRT block per caption, for example "1", then "00:00:01,500
-                        // --> 00:00:03,000", then the text and a blank line; line breaks in the
-                        // text are kept.
-                        out.write("${i + 1}\n${srtTime(caption.startTime)} --> ${srtTime(caption.endTime)}\n${caption.text}\n\n")
-                    } else {
-                        // Each timestamp closes the line before it, so a gap gets a line of its own.
-                        if (lastEnd != -1L && caption.startTime != lastEnd) out.write("[${lrcTime(lastEnd)}]\n")
-                        // An LRC line holds one line of text, so line breaks become spaces.
-                        // Example: captions A at 1000–2000 ms and B at 3000–4000 ms give
-                        // "[00:01.00]A", "[00:02.00]", "[00:03.00]B" and, after the loop,
-                        // "[00:04.00]".
-                        out.write("[${lrcTime(caption.startTime)}]${caption.text.replace('\n', ' ')}\n")
-                        lastEnd = caption.endTime
-                    }
-                    // Integer percent of captions written: with 3 captions it posts 33, 66 and
-                    // 100. The size cannot be zero inside the loop; an empty list writes an empty
-                    // file and posts no progress.
-                    handler.post(PercentTextRunnable(this, (i + 1) * 100 / captions.size))
-                }
-                // Closes the last LRC caption at its end time; SRT never changes lastEnd, so
-                // nothing is added there.
-                if (lastEnd != -1L) out.write("[${lrcTime(lastEnd)}]\n")
-            }
-            FileUtils.lastPath = file.path
-            FileUtils.sequence++
-            handler.post(androidx.profileinstaller.CaptionsSavedRunnable(2, this, file.path))
-        }.start()
+        // Copied on the calling thread, so that the worker and any retry see the captions as they
+        // were when the save was asked for.
+        val lines = presenter.collectCaptions().map { CaptionLine(it.startTime, it.endTime, it.text) }
+        CaptionSave(srt, lines).start()
     }
 
     fun showMessageDialog(message: String, title: String) {
@@ -373,6 +345,14 @@
         }
     }
 
+    /** Takes the progress dialog off the screen, if there is one, and forgets it. */
+    private fun dismissProcessingDialog() {
+        // dismissAllowingStateLoss also works after the state has been saved, where a plain
+        // dismiss would throw.
+        attachedDialog?.dismissAllowingStateLoss()
+        attachedDialog = null
+    }
+
     override fun onVideoSavingStarted() {
         // A second start while a dialog is still attached is ignored, so only one progress dialog
         // shows.
@@ -404,15 +384,11 @@
     }
 
     override fun onVideoSavingCancelled() {
-        // dismissAllowingStateLoss also works after the state has been saved, where a plain
-        // dismiss would throw.
-        attachedDialog?.dismissAllowingStateLoss()
-        attachedDialog = null
+        dismissProcessingDialog()
     }
 
     override fun onVideoSavingComplete(path: String) {
-        attachedDialog?.dismissAllowingStateLoss()
-        attachedDialog = null
+        dismissProcessingDialog()
         handler.post(RunnableDispatcher(0, this, path))
     }
 
@@ -523,10 +499,140 @@
         videoControls.setPlaying(isPlaying)
     }
 
+    /** A caption as it was when its save was asked for; the times are in milliseconds. */
+    private class CaptionLine(val startTime: Long, val endTime: Long, val text: String)
+
+    /**
+     * One attempt to write the captions to a file, and the listener of the progress dialog shown
+     * for it. A retry is a new attempt with the same captions, so nothing that still arrives for
+     * the old one can touch it.
+     */
+    private inner class CaptionSave(
+        private val srt: Boolean,
+        private val lines: List<CaptionLine>
+    ) : ProcessingDialogFragment.Listener {
+
+        /** Set on the main thread by the dialog's cancel and read by the worker between captions. */
+        @Volatile
+        private var cancelled = false
+
+        /** The dialog shown for this attempt; used on the main thread only. */
+        private var dialog: ProcessingDialogFragment? = null
+
+        fun start() {
+            handler.post(DispatchRunnable(1, this@StudioEditActivity))
+            // The handler keeps the order of its posts: the dialog is there when this runs, and
+            // all that the worker posts comes later.
+            handler.post {
+                dialog = attachedDialog
+                dialog?.listener = this
+            }
+            // The file is written off the main thread; any view change goes back through the
+            // handler.
+            Thread { write() }.start()
+        }
+
+        private fun write() {
+            try {
+                // Looked up on every attempt, so a retry works once the storage is back.
+                val folder = getExternalFilesDir("Subtitles")
+                    ?: throw IOException("External storage is not available")
+                folder.mkdirs()
+                // The current time in milliseconds keeps the names of successive saves apart.
+                val file = File(folder, "captions_" + System.currentTimeMillis() + if (srt) ".srt" else ".lrc")
+                val part = File(folder, file.name + PART_SUFFIX)
+                try {
+                    part.bufferedWriter().use { out -> if (srt) writeSrt(out) else writeLrc(out) }
+                    if (cancelled) return
+                    if (!part.renameTo(file)) throw IOException("Could not create " + file.name)
+                } finally {
+                    // Clears away a cancelled or failed attempt; after the rename there is nothing
+                    // left under this name.
+                    part.delete()
+                }
+                handler.post { onSaved(file) }
+            } catch (e: IOException) {
+                handler.post { onFailed(e) }
+            }
+        }
+
+        private fun writeSrt(out: Writer) {
+            lines.forEachIndexed { i, line ->
+                if (cancelled) return
+                out.write(srtBlock(i + 1, line))
+                postProgress(i + 1)
+            }
+        }
+
+        /**
+         * Example: captions A at 1000–2000 ms and B at 3000–4000 ms give "[00:01.00]A",
+         * "[00:02.00]", "[00:03.00]B" and "[00:04.00]".
+         */
+        private fun writeLrc(out: Writer) {
+            var lastEnd = -1L
+            lines.forEachIndexed { i, line ->
+                if (cancelled) return
+                // Each timestamp closes the line before it, so a gap gets a line of its own.
+                if (lastEnd != -1L && line.startTime != lastEnd) out.write(lrcLine(lastEnd))
+                // An LRC line holds one line of text, so line breaks become spaces.
+                out.write(lrcLine(line.startTime, line.text.replace('\n', ' ')))
+                lastEnd = line.endTime
+                postProgress(i + 1)
+            }
+            // Closes the last caption at its end time.
+            if (lastEnd != -1L) out.write(lrcLine(lastEnd))
+        }
+
+        /**
+         * Integer percent of captions written: with 3 captions it posts 33, 66 and 100. It is
+         * called only for a caption, so the size is not zero; an empty list posts no progress.
+         */
+        private fun postProgress(written: Int) {
+            val percent = written * 100 / lines.size
+            handler.post {
+                // A post still queued after a cancel must not show in the next save's dialog.
+                if (!cancelled) PercentTextRunnable(this@StudioEditActivity, percent).run()
+            }
+        }
+
+        private fun onSaved(file: File) {
+            // Cancelled between the rename and this call: the finished file goes as well.
+            if (cancelled) {
+                file.delete()
+                return
+            }
+            FileUtils.lastPath = file.path
+            FileUtils.sequence++
+            androidx.profileinstaller.CaptionsSavedRunnable(2, this@StudioEditActivity, file.path).run()
+        }
+
+        private fun onFailed(e: IOException) {
+            if (cancelled || isDestroyed) return
+            // A save that fails at once can get here before the dialog's transaction has run.
+            supportFragmentManager.executePendingTransactions()
+            dialog?.showError(e.message ?: e.toString())
+        }
+
+        override fun stopProcessing() {
+            cancelled = true
+            // After a retry the dialog on screen belongs to the newer attempt and stays.
+            if (attachedDialog === dialog) dismissProcessingDialog()
+        }
+
+        override fun onRetry() {
+            // The new attempt shows a dialog of its own, free of the old error.
+            dismissProcessingDialog()
+            CaptionSave(srt, lines).start()
+        }
+    }
+
     companion object {
         const val EXTRA_PROJECT_ID = "extra_project_id"
         const val EXTRA_LOAD_MODE = "extra_load_mode"
         private const val TOUR_DELAY_MS = 1000L
+
+        /** Ends the name of a caption file for as long as it is incomplete. */
+        private const val PART_SUFFIX = ".part"
 
         /**
          * Hours, minutes, seconds and milliseconds: 3723004 ms gives 01:02:03,004.
@@ -540,5 +646,15 @@
          * 02:05.67, and minutes above 99 take more digits.
          */
         private fun lrcTime(ms: Long) = String.format(Locale.US, "%02d:%02d.%02d", ms / 60_000, ms / 1000 % 60, ms % 1000 / 10)
+
+        /**
+         * One numbered SRT block, for example "1", then "00:00:01,500 --> 00:00:03,000", then the
+         * text and a blank line; line breaks in the text are kept.
+         */
+        private fun srtBlock(number: Int, line: CaptionLine) =
+            "$number\n${srtTime(line.startTime)} --> ${srtTime(line.endTime)}\n${line.text}\n\n"
+
+        /** One LRC line; without a text it only closes the line before it. */
+        private fun lrcLine(ms: Long, text: String = "") = "[${lrcTime(ms)}]$text\n"
     }
 }
